The folder for shared copies of page images exists only as a path string. Nothing creates it, and nothing keeps gallery apps from indexing the copies placed there, so sharing a document can leave stray "photos" in the user's gallery. I want one shared way to get that folder ready: created, marked so media scanners skip it, and clearly unavailable when storage is not mounted.

Right now `getCacheDirectory` returns `getBasePath() + ".temp"`, and that is all it does. With external storage at /storage/emulated/0 it gives "/storage/emulated/0/Scans/.temp", and no folder is created or checked. The share dialog builds a `File` from that string, so it probably has to make the directory itself before it copies pages there. Nothing puts a .nomedia marker inside. The leading dot in ".temp" helps with some scanners, but not every gallery app or scanner version honours it, so the copies can still show up next to the user's real photos.

I am adding a method in this class that prepares the folder. It creates the directory when it is missing, drops an empty .nomedia file into it, and returns the `File`. It returns null when the folder cannot be made. I am not putting this into `getCacheDirectory` itself. That getter is a cheap path lookup, and callers may use it only to build or delete paths. Giving it file-system side effects would change what existing callers get, and a path string has no way to report that creation failed. A separate method lets the share code opt in and leaves every current call to `getCacheDirectory` and `getBasePath` working exactly as it does today.

The method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `getBasePath` builds on the external storage directory, and trying `mkdirs` on unmounted storage would fail in a way that is hard to tell apart from a permission problem. If the directory exists or `mkdirs` succeeds, the method looks for the marker. It creates the marker only when it is absent, so repeated calls cost the storage-state, `isDirectory` and `exists` checks. A failure to write the marker gets logged but still returns the folder. The copies can still be shared in that case, and the marker only affects how the gallery behaves, so failing the whole share over it would be worse than the stray thumbnails.

Examples. With storage mounted and no folder yet, today's code returns only the string. The new method creates "/storage/emulated/0/Scans/.temp" and ".../.temp/.nomedia" and returns that folder. A second call returns the same folder and touches nothing. With storage unmounted, the new method logs and returns null instead of handing back a path that cannot be written. The method needs `java.io.IOException` for `createNewFile`. `File`, `Environment` and `Log` are already in use here.

A test should pin four cases. On a fresh external storage the folder and its .nomedia file both exist after the call. A second call succeeds and leaves an existing marker alone. An unmounted state gives null. `getCacheDirectory` still returns the same string and does not create anything as a side effect.

@@ -13,6 +13,7 @@
 import com.galmetor.sds.dialogs.FaxDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,6 +58,33 @@
 	/** Where shared copies of page images are put, beside the documents' folders. */
 	public static String getCacheDirectory() {
 		return getBasePath() + ".temp";
+	}
+
+	/**
+	 * Makes sure the folder for shared copies exists and holds a .nomedia marker, so gallery apps
+	 * do not list the copies as photos. Returns the folder, or null when it cannot be made, for
+	 * example while external storage is not mounted.
+	 */
+	public static File prepareCacheDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage is not mounted");
+			return null;
+		}
+		File cache = new File(getCacheDirectory());
+		if (!cache.isDirectory() && !cache.mkdirs()) {
+			Log.w(TAG, "cannot create " + cache.getAbsolutePath());
+			return null;
+		}
+		File marker = new File(cache, ".nomedia");
+		if (!marker.exists()) {
+			try {
+				if (!marker.createNewFile())
+					Log.w(TAG, "cannot create " + marker.getAbsolutePath());
+			} catch (IOException e) {
+				Log.w(TAG, "cannot create " + marker.getAbsolutePath(), e);
+			}
+		}
+		return cache;
 	}
 
 	/** Whole days from a date written as AppPreferences.DATE_FORMAT until today; 0 for no date. */
